The WeChat web share dialog always sends the same description text and the same thumbnail at a fixed 100×100 size. Screens that open it cannot say what is being shared beyond the title. The stored share URL, with its getter and setter, is never used: an empty link is sent as it is. Callers should be able to pass or configure a description, a thumbnail address and a thumbnail size. Today's text, thumbnail and size stay the defaults. An empty link should fall back to the stored share URL. Existing three-argument calls must keep working unchanged.

Today initGameResultWeiXin takes an activity, a link and a title, inflates the share layout, shows a bottom dialog and attaches one click listener to each of the two buttons. Both listeners do the same four things with one difference. They cancel the dialog, run ChatShareReady, call shareWebImage and report a button number to the optional listener. The only difference is the WeChat scene and the reported number: the session button reports 5 and the timeline button reports 6. Everything else in the shareWebImage call is written out twice. That is the description literal "更多精彩,下载主场APP查看", the icon address and the two 100 arguments for the thumbnail size.

The hard-coded description is the real gap. A page that shares a match result cannot say anything about it beyond the title. The thumbnail cannot change for different content either, and its size is fixed at 100 by 100. The class also keeps a shareUrl field with a public getter and setter, but nothing reads it. A caller that sets it gets nothing from it. A caller that passes an empty webUrl shares an empty link.

I want the share content to be configurable in two layers. First, a five-argument overload of initGameResultWeiXin also takes a description and a thumbnail address for one dialog. Second, setters on the object hold the defaults used when those arguments are empty. The existing three-argument method becomes a thin wrapper that passes null for both. It then gets today's description, thumbnail and size, because the object defaults start as today's literals.

I also consider adding parameters only to the existing method. That breaks every current caller, so the overload is the compatible route. I also consider setters alone. That forces a caller that wants a one-off description to set it, open the dialog and then reset it, so the overload is worth having alongside them.

Since both listeners would now need the resolved values, I move the shared work into one private method. It takes the activity, the scene, the link, the title, the description, the thumbnail address and the button sequence. It runs ChatShareReady, calls shareWebImage with the configured thumbnail width and height, and then notifies the listener. The listeners shrink to cancelling the dialog and calling it with WXSceneSession and 5, or WXSceneTimeline and 6. The reported numbers therefore stay exactly as they are. I keep the order as it is as well: cancel, network check, share, then listener.

The network behaviour does not change. A missing network still only shows the toast, and the share still runs. I keep the comment that says so on the helper, because that fact is now found there rather than in the first listener. Making an offline share abort would be a separate behavioural change, and nothing in this task asks for it.

Fallback is decided with TextUtils.isEmpty, so null and "" are treated alike. Android's TextUtils is part of the framework this file already builds against, so it needs only one new import. The resolution happens once, when the dialog is shown, and the results are stored in final locals that the listeners capture. A setter called while a dialog is open therefore does not change what that dialog shares. I prefer that to the listeners reading fields at click time, because the text a user sees in the dialog's context should match what is sent.

For the link, webUrl wins when it is non-empty, otherwise shareUrl is used. That finally gives getShareUrl and setShareUrl a purpose. Its default is the existing field value, which I leave untouched. A caller that calls setShareUrl(null) and then passes an empty link still shares null, just as an empty link is shared today. I do not add a guard for that, since it is the caller's explicit choice.

The description and thumbnail defaults move into private static final constants that hold the same literal strings the listeners use today, plus a default size of 100. The instance fields start from those constants. setShareDescription and setShareThumbUrl restore the constant when handed an empty value. That way the object can never end up sharing a blank description merely because a setter received null. Getters return the current values.

For the size I add a single setThumbSize(width, height) rather than two independent setters, because the two are always passed together to shareWebImage. It throws IllegalArgumentException for a non-positive width or height. A zero or negative thumbnail size is never meaningful, and failing at configuration time is easier to trace than a broken image inside WeChat. getThumbWidth and getThumbHeight expose the values.

The file header and the ViewClickEvent comment both describe behaviour this touches. The header gains a sentence explaining where the link, description, thumbnail and size come from. The interface comment currently says the values come from the click handlers in initGameResultWeiXin. The numbers now pass through the helper, so I reword it to say 5 means the session button and 6 the timeline button, which stays true.

Take two examples. Today initGameResultWeiXin(activity, "", "Match") followed by a tap on the session button shares an empty link with the fixed description and icon at 100 by 100, and reports 5. With the new code the same call shares the stored shareUrl, with the same description, icon and size, and still reports 5. Now take initGameResultWeiXin(activity, "https://page", "Match", "Final score 3:1", null) after setThumbSize(150, 150), and a tap on the timeline button. That shares "https://page" with the description "Final score 3:1", the default icon and a 150 by 150 thumbnail, and reports 6.

Nothing else moves. closeShareDialog, the dialog bookkeeping in shareDialog, mActivity, getInstance and the listener accessors stay as they are. A test that constructs the dialog, sets a ViewClickEvent and calls closeShareDialog compiles and behaves as before. New tests should pin down that the setters restore defaults on empty input and that setThumbSize rejects zero and negative values. They should also check that the getters report the initial defaults of the description literal, the icon address and 100 by 100.

@@ -3,12 +3,15 @@
  * timeline. initGameResultWeiXin inflates the layout, shows the dialog and wires both buttons.
  * Each click cancels the dialog, checks the network, sends the share through WeiXinShareServer and
  * then reports a button number to the optional ViewClickEvent listener. closeShareDialog hides the
- * most recently shown dialog.
+ * most recently shown dialog. The shared link falls back to shareUrl when the passed link is empty;
+ * the description and thumbnail address come from the arguments or, when those are empty, from the
+ * defaults configured on this object, and the thumbnail size always comes from this object.
  */
 package cc.vv.baselibrary.view.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
 	private ViewClickEvent viewClickEvent;
 	private static BCShareDialog sInstance = null;
 	private String webUrlStr = "http://share.example:8005";
+	/** 默认分享描述 */
+	private static final String DEFAULT_DESCRIPTION = "更多精彩,下载主场APP查看";
+	/** 默认缩略图地址 */
+	private static final String DEFAULT_THUMB_URL = "http://files.example/share/icon.png";
+	/** 默认缩略图边长 */
+	private static final int DEFAULT_THUMB_SIZE = 100;
+	private String shareDescription = DEFAULT_DESCRIPTION;
+	private String shareThumbUrl = DEFAULT_THUMB_URL;
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
 	/**
 	 * Lazily creates one shared instance on the first call and returns that same object
 	 * afterwards; the type it returns is BCShareDialog, not this class.
@@ -49,6 +62,18 @@
 	public void initGameResultWeiXin(final Activity activity,
 									 final String webUrl,
 									 final String title) {
+		initGameResultWeiXin(activity, webUrl, title, null, null);
+	}
+
+	/**
+	 * 拿到链接，打开分享界面，可指定描述和缩略图。
+	 * An empty description or thumbUrl falls back to the value configured on this object.
+	 */
+	public void initGameResultWeiXin(final Activity activity,
+									 final String webUrl,
+									 final String title,
+									 final String description,
+									 final String thumbUrl) {
 		mActivity = activity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View share_radio_selection = inflater
@@ -59,6 +84,11 @@
 				share_radio_selection);
 		shareDialog = dialog;
 		dialog.show();
+
+		// Content is resolved once per dialog, so later setter calls do not change an open dialog.
+		final String link = TextUtils.isEmpty(webUrl) ? shareUrl : webUrl;
+		final String desc = TextUtils.isEmpty(description) ? shareDescription : description;
+		final String thumb = TextUtils.isEmpty(thumbUrl) ? shareThumbUrl : thumbUrl;
 
 
  		LinearLayout shareFriend = (LinearLayout) share_radio_selection
@@ -69,34 +99,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// The network check only shows a toast; the share below still runs when there is
-				// no network.
-				ChatShareReady(activity);
-				// 场景 0：分享给好友
-				WeiXinShareServer.getInstance(activity,
-						WeiXinConstants.WECHAT_APP_ID).shareWebImage(title, "更多精彩,下载主场APP查看",
-						webUrl, "http://files.example/share/icon.png",
-						SendMessageToWX.Req.WXSceneSession, 100, 100);
-				// The listener is optional; a session share reports 5.
-				if (getViewClickEvent() != null) {
-					getViewClickEvent().buttonClick(5);
-				}
+				// 场景 0：分享给好友；a session share reports 5.
+				shareToWeiXin(activity, SendMessageToWX.Req.WXSceneSession,
+						link, title, desc, thumb, 5);
 			}
 		});
 		shareCircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				ChatShareReady(activity);
-				// 场景 1：分享到朋友圈
-				WeiXinShareServer.getInstance(activity,
-						WeiXinConstants.WECHAT_APP_ID).shareWebImage(title, "更多精彩,下载主场APP查看",
-						webUrl, "http://files.example/share/icon.png",
-						SendMessageToWX.Req.WXSceneTimeline, 100, 100);
-				if (getViewClickEvent() != null) {
-					// A timeline share reports 6, so a listener can tell the two buttons apart.
-					getViewClickEvent().buttonClick(6);
-				}
+				// 场景 1：分享到朋友圈；a timeline share reports 6, so a listener can tell the two
+				// buttons apart.
+				shareToWeiXin(activity, SendMessageToWX.Req.WXSceneTimeline,
+						link, title, desc, thumb, 6);
 			}
 		});
 
@@ -122,7 +137,7 @@
 	/** 点击 */
 	public interface ViewClickEvent {
 		/**
-		 * buttonSequence receives 5 or 6 from the click handlers in initGameResultWeiXin.
+		 * buttonSequence is 5 for the session button and 6 for the timeline button.
 		 */
 		void buttonClick(int buttonSequence);
 	}
@@ -135,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Checks the network, sends one web-page share to the given scene and then reports
+	 * buttonSequence to the optional listener. The network check only shows a toast; the share
+	 * still runs when there is no network.
+	 */
+	private void shareToWeiXin(Activity activity, int scene, String link, String title,
+							   String description, String thumbUrl, int buttonSequence) {
+		ChatShareReady(activity);
+		WeiXinShareServer.getInstance(activity,
+				WeiXinConstants.WECHAT_APP_ID).shareWebImage(title, description,
+				link, thumbUrl, scene, thumbWidth, thumbHeight);
+		if (getViewClickEvent() != null) {
+			getViewClickEvent().buttonClick(buttonSequence);
+		}
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -143,6 +174,44 @@
 		this.shareUrl = shareUrl;
 	}
 
+	public String getShareDescription() {
+		return shareDescription;
+	}
+
+	/** 设置默认分享描述，为空时恢复默认值 */
+	public void setShareDescription(String shareDescription) {
+		this.shareDescription = TextUtils.isEmpty(shareDescription)
+				? DEFAULT_DESCRIPTION : shareDescription;
+	}
+
+	public String getShareThumbUrl() {
+		return shareThumbUrl;
+	}
+
+	/** 设置默认缩略图地址，为空时恢复默认值 */
+	public void setShareThumbUrl(String shareThumbUrl) {
+		this.shareThumbUrl = TextUtils.isEmpty(shareThumbUrl)
+				? DEFAULT_THUMB_URL : shareThumbUrl;
+	}
+
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+
+	/** 设置缩略图尺寸，宽高必须大于 0 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive: "
+					+ width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+
 	public ViewClickEvent getViewClickEvent() {
 		return viewClickEvent;
 	}
